The latest-mixtapes grid never refreshes once it has loaded. The first start asks for mixtapes starting from that day, and every later start puts the kept list back without asking again. If the app stays in memory overnight, the screen keeps showing the list fetched on an earlier day.

When the screen starts on a later day than the kept list, it should fetch that day's list. It should show the old list until the new one arrives, and keep showing it if the new request fails. A slow reply to an older request must never replace a newer list.

Today onStart has two branches. If `adapter` is non-null, it hands the kept adapter to the grid and stops. Otherwise it builds `SongQuery.latestMixtapesDays(Calendar.getInstance().getTime(), 0)` and sends it through `processQuery`. The callback builds a `LatestMixtapesGridViewAdapter`, stores it in `adapter` and installs it. After one successful reply, `adapter` is never null again, so the first branch wins on every later start and no further query is made for the life of the fragment.

That is fine within a day, and the comment above the branch explains why reuse exists: it avoids a network round trip when the fragment restarts after its view is rebuilt. The problem is that the query is anchored to the moment of the first request, "today" at that time. The activity keeps fragment instances in a map and looks this one up by the "LatestMixtapesFragment" tag, so the same instance, and its kept adapter, can survive a long time. If the first load happens at 22:00 on 3 March and the user comes back at 09:00 on 4 March, onStart reattaches the 3 March list and sends nothing. The screen claims to show the latest mixtapes, but it shows whatever was latest the previous evening, and only a full process restart fixes it.

The missing fact is which day the kept list belongs to. I will keep a `Calendar loadedDay` next to `adapter`, set in the same place the adapter is built. It stays null until the first successful load. On start, I take `Calendar.getInstance()` once as `today` and use that single value both for the decision and for the query date, so the two cannot disagree around midnight.

To decide whether the kept list is still current, I compare year and day of year. Whole timestamps are too strict, since any two starts differ by milliseconds. An elapsed-hours threshold does not match what the query means: the query is keyed to a calendar day, so a list from 23:59 really is yesterday's list one minute later. A small static helper compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the two values. Including the year matters at the year boundary: 31 December and 1 January have different days of year anyway, but 3 February of two different years would otherwise compare equal. The comparison uses the device's time zone, the same zone `Calendar.getInstance()` already uses for the query date.

The decision in onStart then has two steps. If an adapter is kept, it is always attached first. A new query goes out when there is no adapter, when no day is recorded, or when the recorded day differs from `today`. In the 3 March/4 March example, the grid shows the 3 March covers immediately and a query for 4 March goes out. A start at 23:00 on 3 March finds the same day and sends nothing, exactly as now. The first start ever has no adapter and queries exactly as today. The only new inputs are `today` and the recorded day.

Why show the stale list at all, instead of clearing the grid until the new reply comes? The callback's own comment says that on error the grid is left as it is. Keeping yesterday's covers visible fits that: a failed request leaves the user with something tappable rather than an empty grid. Because `loadedDay` stays on the earlier day after a failure, the next onStart sees a stale list and tries again. That is the same retry-on-next-start behaviour the no-adapter case already has, and the callback comment is extended to say so.

The callback needs to know which day its query was for. The public `processQuery(SongQuery)` takes only the query, and a `SongQuery` is probably opaque about its date from here. I will keep that public method with its signature, since other code may call it. It now delegates to a private overload that takes the requested day as a final `Calendar`, and the anonymous `OnRequestComplete` captures it. The public form passes `Calendar.getInstance()`, which is correct for the way it was used so far: it was probably only called with today's query. onStart calls the overload directly with its `today`, so the recorded day is the same instant the query date was taken from.

The day check makes a second problem likely, so it has to be handled too. A stale list now causes a request while the old one is still on screen. If the user leaves and returns while that request is in flight, another start may send another one. Replies can arrive in any order. With the current callback, whichever reply lands last installs its list, even if it answers an older request. So the callback now installs a reply only when nothing is loaded yet or when its requested instant is not before `loadedDay`. Requests made at 09:00 and 09:05 whose replies arrive in reverse order end with the 09:05 list in place, and the 09:00 reply is dropped. With a single request, `requestedDay` is never before itself or a null, so the common path is unchanged. I use `before` on full instants rather than the day helper so that this ordering also holds between two requests on the same day.

Some things deliberately stay as they are. The item-click listener still reads from `gridView.getAdapter()`, so taps always resolve against whatever list is currently attached, stale or fresh. Width handling is untouched: a new adapter still gets `getColumnWidth()` before it is attached. Error replies and a missing view still leave the grid alone. I only add that an outdated reply is dropped the same way.

One edge remains: the day is checked only on start. A user who leaves the screen open across midnight keeps the old list until the next start. That matches where today's code decides whether to load at all, and the task only asks for the check when the screen starts.

Three comments become false and need rewording: the class header, the note above the reuse branch, and the note in the callback. The header will say that reuse is limited to the same day and that outdated replies are dropped. Only `Calendar`, already imported, is needed, so the imports stay as they are.

A test should pin three cases with a controllable time source: a start on the same day reuses the adapter without a query; a start on the next day attaches the old adapter and issues a query dated that day; and of two replies delivered out of order, the one for the earlier request does not replace the later one. A fourth case should cover a failed reply on a new day: the old list stays attached and the following start queries again.

@@ -1,9 +1,11 @@
 /*
  * Shows the latest mixtapes as a grid of covers and opens a mixtape screen when one is tapped.
  * onCreateView registers the fragment as the activity's current fragment and inflates the layout.
- * onStart reuses the adapter kept from an earlier load or, on first start, asks NetworkSource for
+ * onStart reuses the adapter kept from an earlier load as long as it was loaded for the current
+ * day; on first start, or when the day has changed since that load, it asks NetworkSource for
  * mixtapes starting from today. The query callback builds a new adapter sized to a third of the
- * screen width and installs it, and later starts reuse that adapter. Taps go through
+ * screen width and installs it unless a newer request has already been answered, and later
+ * starts on the same day reuse that adapter. Taps go through
  * MainActivity.runMixtapeFragment with the tapped Song.
  */
 package com.eldavel.digital.digitaldripped.fragments;
@@ -32,6 +34,9 @@
 
     private LatestMixtapesGridViewAdapter adapter;
 
+    // The moment the kept adapter's query was made; null until the first successful load.
+    private Calendar loadedDay;
+
     public LatestMixtapesFragment() {
     }
 
@@ -54,11 +59,14 @@
         final GridView gridView = (GridView) view.findViewById(R.id.latestMixtapesGridView);
         if (gridView != null) {
             // Reusing the kept adapter avoids a new network request when the fragment restarts
-            // after its view was rebuilt.
+            // after its view was rebuilt on the same day. A list from an earlier day stays on
+            // screen while today's list is requested, so a failed request still shows something.
+            Calendar today = Calendar.getInstance();
             if (adapter != null) {
                 gridView.setAdapter(adapter);
-            } else {
-                processQuery(SongQuery.latestMixtapesDays(Calendar.getInstance().getTime(), 0));
+            }
+            if (adapter == null || loadedDay == null || !isSameDay(loadedDay, today)) {
+                processQuery(SongQuery.latestMixtapesDays(today.getTime(), 0), today);
             }
 
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,15 +84,25 @@
     }
 
     public void processQuery(SongQuery songQuery) {
+        processQuery(songQuery, Calendar.getInstance());
+    }
+
+    // requestedDay is when the query was made; it is kept with the adapter so that a later start
+    // can tell whether the list is still the latest one.
+    private void processQuery(SongQuery songQuery, final Calendar requestedDay) {
         NetworkSource.processQuery(view.getContext(), songQuery, new OnRequestComplete() {
             @Override
             public void onComplete(List<Song> mixtapes, String error) {
                 // On error, or when the view is gone by the time the reply arrives, the grid is
-                // left as it is; if no adapter was kept yet, the next onStart queries again.
-                if (error == null && view != null) {
+                // left as it is; if no adapter was kept yet, or the kept one is from an earlier
+                // day, the next onStart queries again. A reply to a request made before the one
+                // already loaded arrives too late and is dropped so it cannot replace newer data.
+                if (error == null && view != null
+                        && (loadedDay == null || !requestedDay.before(loadedDay))) {
                     GridView gridView = (GridView) view.findViewById(R.id.latestMixtapesGridView);
                     if (gridView != null) {
                         adapter = new LatestMixtapesGridViewAdapter(view.getContext(), mixtapes);
+                        loadedDay = requestedDay;
                         // The width is set before the adapter is attached, so the first cells are
                         // drawn at that size.
                         adapter.setItemWidth(getColumnWidth());
@@ -103,4 +121,11 @@
         ((Activity) view.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         return metrics.widthPixels / 3;
     }
+
+    // Days are compared by year and day of year in the device's time zone, the same zone the
+    // query date comes from, so a list loaded at 23:59 counts as stale one minute later.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
